The start command only ever shows the first screen that opens after the launcher. To see what lies behind a button, one has to write separate code. I want to name one or more visible texts when starting, through the system property `launch.tap` (several separated by `|`), and have them tapped in turn, so that the printed texts and the screenshot belong to the screen this leads to. A text that cannot be tapped must stop the run with a clear message rather than show the wrong screen. Without the property everything stays as it is.

Today the run takes the intent that the launcher fires, starts that activity as `shown`, idles the main looper and goes straight on to printing its class name. There is no point at which anyone can act on the screen, so the output can only ever describe the first screen after the launcher. Setting `launch.tap` to anything has no effect, because nothing reads it. For a command meant to play the phone, being stuck on that one screen is the real gap.

The natural place for the new step is right after that idle, once the first screen has settled, and before the printing starts. I call the first screen `opened` and let `shown` be whatever the taps lead to, folding over the labels. The code that follows keeps working with `shown` and needs no knowledge of how it was reached. With no labels the fold returns `opened` itself, so a plain start keeps its result. A system property suits this because the entry point is a test method without arguments. Whether the build hands `-D` values on to the test process still has to be checked; a Maven test run probably does.

The person starting the command will pick a label from the printed list, so the tap has to look at exactly the same views. The present `texts` walks visible views and returns strings, which loses the view I need to click. I turn that walk into `textViews`, returning the `TextView` objects under the same conditions, and make `texts` a mapping over it. A second walk beside the first would be the alternative, but the two could drift apart and then a printed text might not be found.

A text is often not the clickable thing itself, as with a label inside a clickable row, so I climb from the text to the nearest clickable view. The same words can also appear twice. Take a screen with a heading "Log in" and a button "Log in" below it, where nothing around the heading is clickable. Taking the first match would stop at the heading; with the new lines the heading yields nothing and the button is tapped. If the nearest clickable view is disabled, it does not count, because `performClick` would run its listener anyway and show a screen that a user could not reach. If no match remains, the run fails with the label and the class name of the screen.

After the click there are two outcomes. Either an activity was started, and I start it the way the launcher's target is started, or none was, and the same activity stays in front with whatever the click changed. The started intents sit in a queue, and a screen may already have fired one while being set up. I drain that queue before clicking, otherwise an old intent could pass for the result of the tap. An intent without a component, such as one for a system settings page, has no class to start here, so that fails with a message too.

For the property, an unset value and an empty one both give no labels, since blank parts are dropped. `Settings | Limits` gives "Settings" and then "Limits", with the spaces trimmed; the text on the screen is trimmed before comparing as well. A label that contains `|` itself cannot be named, which I accept.

Some limits remain. The looper is idled once after a click, so a screen that opens only after an answer from the server on another thread may be missed. A dialog has its own window and will probably not appear in the output. If this gets checks of its own, they should pin down the heading-and-button case, the disabled button, and that an empty property leaves the first screen in place.

@@ -24,10 +24,17 @@
  * manifest, starts the MAIN/LAUNCHER activity, lets its 2-second route run, then prints the screen
  * that opens with its visible texts and writes a screenshot to target/launch.png. The app's server
  * stand-in listens on this machine meanwhile.
+ *
+ * To see a screen further in, name the texts to tap on the way there, separated by "|":
+ * -Dlaunch.tap="Settings|Limits". The texts and the screenshot are then those of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+
+    /** The texts to tap in turn before the screen is shown; none unless launch.tap is set. */
+    private val taps = System.getProperty("launch.tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -38,8 +45,9 @@
             start(launcher.component!!.className, launcher)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(app).nextStartedActivity ?: error("the launcher opened nothing")
-            val shown = start(next.component!!.className, next)
+            val opened = start(next.component!!.className, next)
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = taps.fold(opened) { screen, label -> tap(screen, label) }
             println("Screen: " + shown.javaClass.name)
             texts(shown.window.decorView).forEach { println("  " + it) }
             val root = shown.window.decorView
@@ -57,10 +65,36 @@
     private fun start(className: String, intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps what carries the text [label] and returns the screen that is in front afterwards. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val target = textViews(screen.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { tappable(it) }
+            .firstOrNull() ?: error("nothing to tap with the text \"$label\" on " + screen.javaClass.name)
+        // Forget what the screen started by itself, so that only the tap counts.
+        while (app.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = app.nextStartedActivity ?: return screen
+        val component = next.component ?: error("tapping \"$label\" leaves the app: $next")
+        val opened = start(component.className, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /** The nearest clickable view from [view] upwards, or null if there is none or it is disabled. */
+    private fun tappable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
